Two bad inputs are mishandled when authenticating to the tracker. If the current auth method cannot be read, because the repository throws or has the wrong type, `invoke` throws instead of returning a failed `Result`, and the listener is never told. If the token is empty or only whitespace, it is still handed to both callbacks as if it were usable. Both cases should end as an ordinary failed authentication: a failed `Result`, the error logged and the listener notified, with no callback receiving a blank token. Cancellation must still propagate, and unsupported auth methods must behave as they do now.

`invoke` returns `Result<Unit>`, so a caller can reasonably expect an authentication problem to come back as a value. The present code does not hold to that for its first step. The expression that calls `authMethodProvider.getValue()`, casts it to `AuthMethodRepository` and calls `getAuthMethod()` stands before the `try`, and the comment above it even says that a repository of the wrong type throws outside the `try`. The same is true of any exception that `getValue()` or `getAuthMethod()` raises itself.

The consequence is more than a surprising exception. The lines that log "Failed auth to tracker" and call `onAuthResult` with `isSuccess = false` run only when control gets past the `try` expression. An exception from the read skips them, so whoever waits on the listener gets no outcome at all. The second gap is the token: `authMethod.token` is passed to both callbacks without any check, so an empty or whitespace-only string is treated as a credential. Whether a callback rejects it is up to that callback, and I cannot assume that it does.

I want both cases to use the failure path that already exists. Moving the read to the top of the `try` is enough for the first one, because `catch (e: Exception)` already turns an exception into `Result.failure(e)`, and the code after it logs and notifies. A separate `try` around the read would need its own cancellation clause and its own call to the listener, which would duplicate the existing handling. For the second case, a `check` on the token inside the same `try` throws an `IllegalStateException`, which is also the exception type used for an unsupported method, and it reaches the same `catch`.

The unsupported-method branch needs care, because it deliberately returns early without notifying the listener. The safe cast with `as?` still gives null for a non-token method, and the `return` inside the `try` still leaves `invoke` directly, so that behaviour is unchanged. I considered returning early for a blank token in the same way, but that would be wrong here: a token method is the supported kind, and a bad token is a failed attempt that the listener should hear about.

Cancellation is the other thing that the move could break. `getAuthMethod()` may well be suspending, so a `CancellationException` can probably come out of it. Once the read is inside the `try`, the clause for `CancellationException` comes before the general one and rethrows, so cancellation leaves `invoke` exactly as it does today. Only subclasses of `Exception` become results; an `Error` still escapes.

Take a repository whose `getAuthMethod()` throws `IOException("disk")`. Today that exception leaves `invoke`, nothing is logged there and `onAuthResult` is not called. With the read inside the `try`, `invoke` returns a failure holding that same `IOException`, and the listener receives it with `isSuccess = false`. Now take a token method whose token is three spaces. Today both callbacks receive the three spaces, and if neither throws, the result is `Result.success(Unit)`. Afterwards neither callback runs, and the result is a failure with the message "Auth token is blank".

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces is no more usable than an empty one. I do not trim a token that has other content: such a token goes to the callbacks unchanged, since altering a credential is not this class's decision. The message says only that the token is blank and does not include its value. The comment about throwing outside the `try` becomes false, so it has to be replaced, and the outcomes of `invoke` deserve a short description, because a failed read now returns where it used to throw.

Tests should pin down a throwing repository and a provider value of the wrong type, each expecting a failed `Result` and exactly one listener call with `isSuccess = false`. An empty token and a whitespace-only token should give the same outcome, with neither callback invoked. A further test should have the repository throw `CancellationException` and expect it to propagate with the listener untouched. Finally, an unsupported method should still return a failure silently, and a normal token should still reach both callbacks unchanged.

@@ -31,12 +31,23 @@
         logger = TaggedLogger(tags)
     }
 
+    /**
+     * Authenticates with the token of the current auth method.
+     *
+     * The listener is told about a success and about these failures, which are also returned:
+     * - the auth method cannot be read, because the repository throws or has the wrong type
+     * - the token is empty or consists only of whitespace
+     * - one of the two callbacks throws
+     *
+     * An unsupported auth method is returned as a failure without telling the listener.
+     * Cancellation is never turned into a result; it propagates to the caller.
+     */
     suspend operator fun invoke(): Result<Unit> {
-        // as? yields null for any non-token method, but a repository of the wrong type throws
-        // here, outside the try.
-        val authMethod = (authMethodProvider.getValue() as AuthMethodRepository).getAuthMethod() as? TokenAuthMethod
+        val authSuccess = try {
+            // Read inside the try, so that a repository that throws or has the wrong type ends as
+            // a failed auth. as? yields null for any non-token method, which is handled below.
+            val authMethod = (authMethodProvider.getValue() as AuthMethodRepository).getAuthMethod() as? TokenAuthMethod
 
-        val authSuccess = try {
             // only token based auth can be used for the tracker; other methods fail without notifying the listener
             if (authMethod == null) {
                 logger.warning("Auth method is not supported")
@@ -44,6 +55,10 @@
             }
 
             val token = authMethod.token
+            // A blank token can never authenticate, so neither callback gets to see it. Unlike an
+            // unsupported method, this is a failed attempt and the listener hears about it.
+            check(token.isNotBlank()) { "Auth token is blank" }
+
             qu30.a_2.S {
                 (secondaryProvider.getValue() as suspend (String) -> Unit)(token)
                 (tertiaryProvider.getValue() as suspend (String) -> Unit)(token)
@@ -54,6 +69,7 @@
             // listener as a failed auth.
             throw e
         } catch (e: Exception) {
+            // Covers reading the auth method and checking the token as well as the two callbacks.
             Result.failure(e)
         }
 
@@ -65,6 +81,7 @@
         // On success exceptionOrNull is null, so invoke returns here after the listener has
         // already been told isSuccess = true.
         val exception = authSuccess.exceptionOrNull() ?: return authSuccess
+        // Every failure caught above ends here; only an unsupported method has returned earlier.
         logger.error("Failed auth to tracker", exception)
         (trackerProvider.getValue() as TrackerAuthListener).onAuthResult(exception = exception, isSuccess = false)
         return authSuccess
